Endless paging in the comic category screen never notices when the end of the list is reached. Once the server returns an empty page, every further pull-up sends another request for the next page number, gets nothing back and shows the normal "loaded" footer again. The user can keep pulling without result. The wanted behaviour is for the grid to say there is nothing more and stop offering load-more. Pull-to-refresh, or picking another category or serial-status tag, should start over and allow paging again. A page that has items must behave exactly as today.

Today `onLoadMore` raises `page` and calls `loadComics`. When a current reply with code 1 arrives, its `comicTagList.getList()` is appended to `comicList`. The whole grid is redrawn while the list holds fewer than 50 entries, and only the new range is announced after that. The reply then always ends with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many items came back. An empty page looks the same as a full one to the refresh layout, so load-more stays enabled and the next pull asks for `page+1`.

Here is an example. The list has three pages of data. On page 4 the server answers code 1 with an empty list. Under the present lines `comicList` is unchanged, `page` is 4, and the footer finishes normally. The next pull sets `page` to 5 and fires the same useless request. This repeats as often as the user pulls. Under the new lines the same reply adds nothing and calls `finishLoadMoreWithNoMoreData()`. The footer shows its "no more data" state and further pulls do nothing, with `page` left at 4.

The refresh layout already has a no-more-data state meant for this, so I use it rather than inventing a flag of my own. One alternative the code could suggest is a page-size threshold, treating a short page as the last one. But nothing in these lines says how many items the server sends per page, and guessing a number could cut off a real page. An empty page is the only signal I can trust from what is here.

In `onResponse` I take the list into a local `items` and work out `noMore` as "null or empty", only inside the code-1 branch. A reply with another code still leaves `noMore` false, so it finishes the same way as today. When there are items, the append and the notify split at 50 stay exactly as they are, using `items` in place of calling `getList()` again. The closing calls still run on every current reply. `finishRefresh()` is unchanged, and the second call picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Treating a null list as empty also stops `addAll` from being handed null. That is a side benefit here, not the aim.

The state has to be cleared whenever the list starts over from page 1. There are three such entry points: the category tag click, `onRefresh`, and the status tag click. Each already sets `page=1` and clears `comicList`. Each now also calls `binding.refreshLayout.setNoMoreData(false)` before `loadComics()`. Without that, switching from an exhausted category to a fresh one would keep load-more switched off. The reply-ordering guard using `load` and `loadCount` is untouched. A stale empty reply is still dropped before it can set no-more-data for a newer filter.

One edge case is a filter whose first page is already empty. That also ends in `finishLoadMoreWithNoMoreData()`. This is correct, because there is nothing to page through, and any tag tap or refresh re-enables it. Another is `onError`: I leave it alone. A failed load-more still gives its page back and finishes normally, so a network blip never marks the list as finished. `page` is deliberately not rolled back on an empty page. With load-more disabled it cannot drift further, and every way back to loading more resets it to 1 anyway.

Callers and tests keep what they read today. Existing tests check `comicList`, `page`, `comicTagList` and the adapter observer. A reply with items changes the list and the page exactly as before, and `comicTagList` is still assigned on every current reply. No import is needed, because `List` and `TagListBean` are already imported here.

A test should pin down three things. First, after pages with data, a load-more that returns an empty list leaves `comicList` and `page` unchanged and puts the refresh layout into the no-more-data state. Second, a subsequent tag tap or refresh clears that state and loads page 1 again. Third, an error reply after a load-more still decrements `page` and does not set no-more-data.

@@ -158,6 +158,8 @@
                 page=1;
                 comicList.clear();
                 comicAdapter.notifyDataSetChanged();
+                // A new category starts paging over, so load-more is allowed again.
+                binding.refreshLayout.setNoMoreData(false);
                 // 根据选中的分类更新分类ID
                 if (position==0){
                     categoryId ="";
@@ -214,6 +216,7 @@
                 page=1;
                 comicList.clear();
                 comicAdapter.notifyDataSetChanged();
+                binding.refreshLayout.setNoMoreData(false);
                 loadComics();
             }
 
@@ -234,6 +237,7 @@
                 comicList.clear();
                 comicAdapter.notifyDataSetChanged();
                 page=1;
+                binding.refreshLayout.setNoMoreData(false);
                 // Only positions 0 and 1 are checked; any other position selects "2".
                 if (position==0){
                     statusFilter="";
@@ -258,22 +262,33 @@
             public void onResponse(JSONObject response) {
                 if (load!=loadCount) return;
                 comicTagList = JSON.parseObject(response.toString(), TagListBean.class);
+                boolean noMore=false;
                 if (comicTagList.getCode()==1){
-                    // Below 50 items the whole grid is redrawn; from 50 on, only the new range is
-                    // announced. Example: 60 items plus 20 new ones gives
-                    // notifyItemRangeInserted(60, 20).
-                    if (comicList.size()<50){
-                        comicList.addAll(comicTagList.getList());
-                        comicAdapter.notifyDataSetChanged();
-                    }else {
-                        int old=comicList.size();
-                        comicList.addAll(comicTagList.getList());
-                        comicAdapter.notifyItemRangeInserted(old,comicTagList.getList().size());
+                    List<TagListBean.ListBean> items=comicTagList.getList();
+                    // An empty page means the server has nothing after what is shown; load-more
+                    // stays off until a refresh or a tag tap starts again from page 1.
+                    noMore=items==null||items.isEmpty();
+                    if (!noMore){
+                        // Below 50 items the whole grid is redrawn; from 50 on, only the new range
+                        // is announced. Example: 60 items plus 20 new ones gives
+                        // notifyItemRangeInserted(60, 20).
+                        if (comicList.size()<50){
+                            comicList.addAll(items);
+                            comicAdapter.notifyDataSetChanged();
+                        }else {
+                            int old=comicList.size();
+                            comicList.addAll(items);
+                            comicAdapter.notifyItemRangeInserted(old,items.size());
+                        }
                     }
                 }
                 // Runs on every current response whatever its code, and again in onError.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (noMore){
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
